The main screen breaks when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The framework restores the tab fragments it already had, and the screen then adds a fresh home and my fragment on top. The result is duplicate fragments stacked in the same container, a stale page that the tab buttons can no longer hide, and a silent jump back to the home tab. After recreation there should be exactly one fragment per tab, and the user should stay on the tab they had open.

Right now onCreate always builds a new HomeFragment and a new MyFragment. It adds both to fl_content in one transaction, hides myFragment and marks tv_home as selected. It never looks at savedInstanceState. That is fine on a cold start. On a recreation, though, super.onCreate has already handed the FragmentManager the fragments from the previous instance, together with their hidden or shown flags. Adding two more gives four fragments in the container. The fields point only at the new pair, so showTab can only hide and show that pair, and the restored pair stays wherever it was left.

Here is a concrete case. The user taps tv_my, so showTab hides home and shows my. Then they rotate the device. Under the present lines the restored HomeFragment is hidden and the restored MyFragment is visible. The new HomeFragment is visible and the new MyFragment is hidden. The old my page and the new home page draw over each other, and tv_home is selected. Tapping tv_home does nothing, because the new homeFragment is not hidden and showTab skips the transaction. Tapping tv_my shows the new my page, but the old one still sits underneath. None of the restored fragments can ever be hidden again.

The usual fix is to give the tab fragments tags, which the present adds lack. On recreation I look them up again with findFragmentByTag and only create a fragment that cannot be found. I prefer this to the other obvious route, passing null to super.onCreate so the manager drops its saved fragments. That route would throw away each fragment's own saved state, and the class comment stresses that the tabs keep their state. I also prefer it to removing every restored fragment before adding new ones, which is wasteful for the same reason. The tags are private constants, TAG_HOME and TAG_MY. Nothing outside this class needs to know them.

The second half is which tab was showing. The FragmentManager restores each fragment's hidden flag, so in principle the visible fragment already tells me. But tv_home and tv_my are plain views, and their selected state is not restored the way the fragments' hidden flags are. If I want the tab bar to match the fragments, I need a value I can read before the first transaction runs. So I write one boolean into the bundle in onSaveInstanceState and read it back in onCreate. I take it from tv_my.isSelected() rather than from myFragment.isHidden(). showTab commits asynchronously, so the hidden flag can lag behind a tap that happened just before the save. The selected flag is set synchronously in the same call, so it always reflects the user's last choice.

With that boolean in hand, onCreate builds one transaction. It adds whichever fragments are missing, with their tags. Then it hides one and shows the other according to the saved choice, and commits. I apply hide and show explicitly even for restored fragments. The saved flags should already agree, but being explicit means the visible fragment and the selected button cannot drift apart. Calling show on a fragment that is already shown, or on one added in the same transaction, is a harmless no-op. With no saved state, mySelected stays false. The transaction then adds both fragments, hides myFragment, shows homeFragment and selects tv_home, which is exactly what a cold start does today.

Both onCreate and showTab need to set the two buttons, so I pull that into a small private helper that takes whether the my tab is active. showTab passes show == myFragment. Its result is the same as the two setSelected calls it replaces, because show is always one of the two fields. onMyClick keeps its name and signature. HomeFragment's avatar and the existing test call it, and it still simply shows the my tab.

Now the edge cases. If the bundle exists but a tag lookup returns null, the fragment is created and added as on a cold start. That can happen when the previous instance was killed before its first transaction committed. So a half-restored state still ends with exactly one fragment per tab. The casts to HomeFragment and MyFragment are safe, because only this class adds fragments under those tags. setPushTag stays as it is and still runs in every onCreate. Whether recreation should skip it is a separate question, and changing it here would change what the server sees. App.isLine is untouched. The old instance's onDestroy runs before the new instance's onCreate, so the value ends at 1000 again either way.

The class comment says both fragments are added once and then hidden or shown. That is only true once recreation is handled, so I extend it to say the fragments are found again after recreation and the open tab is kept.

Under the new lines, the same rotate-on-my-tab case goes like this. onSaveInstanceState stores true. onCreate finds the restored HomeFragment and MyFragment by tag, adds nothing, hides home, shows my, and selects tv_my. There are two fragments in fl_content, and tapping tv_home now really switches pages, because the fields point at the fragments that are on screen.

A test should start the activity, call onMyClick, recreate the activity and then check several things. The FragmentManager should hold exactly one HomeFragment and one MyFragment. MyFragment should be visible and HomeFragment hidden. tv_my should be selected and tv_home not. A second case should recreate without switching and check that the home tab is still active. Both cases should verify that tapping a tab after recreation actually toggles the hidden flags.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syviren.store.base.BaseActivity;
 import com.syviren.store.common.handler.DummyMessageHandler;
@@ -18,10 +20,16 @@
 
 /**
  * Main screen: the home and my tabs. Both fragments are added once and then hidden or shown, so
- * they keep their state and get onHiddenChanged on every switch. While this screen lives the app
- * counts as online (App.isLine 1000), so a tapped push opens its page directly.
+ * they keep their state and get onHiddenChanged on every switch. When the screen is recreated
+ * the restored fragments are found again by tag instead of being added twice, and the tab that
+ * was open stays open. While this screen lives the app counts as online (App.isLine 1000), so a
+ * tapped push opens its page directly.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MY = "tab_my";
+    private static final String KEY_MY_SELECTED = "my_selected";
+
     private HomeFragment homeFragment;
     private MyFragment myFragment;
     private TextView tv_home;
@@ -37,14 +45,29 @@
         tv_home.setOnClickListener(this);
         tv_my.setOnClickListener(this);
 
-        homeFragment = new HomeFragment();
-        myFragment = new MyFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, myFragment)
-                .hide(myFragment)
-                .commit();
-        tv_home.setSelected(true);
+        FragmentManager fm = getSupportFragmentManager();
+        boolean mySelected = false;
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+            myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+            mySelected = savedInstanceState.getBoolean(KEY_MY_SELECTED, false);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            ft.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            ft.add(R.id.fl_content, myFragment, TAG_MY);
+        }
+        if (mySelected) {
+            ft.hide(homeFragment).show(myFragment);
+        } else {
+            ft.hide(myFragment).show(homeFragment);
+        }
+        ft.commit();
+        selectTab(mySelected);
         setPushTag();
     }
 
@@ -71,8 +94,12 @@
         if (show.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
         }
-        tv_home.setSelected(show == homeFragment);
-        tv_my.setSelected(show == myFragment);
+        selectTab(show == myFragment);
+    }
+
+    private void selectTab(boolean my) {
+        tv_home.setSelected(!my);
+        tv_my.setSelected(my);
     }
 
     /**
@@ -93,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_SELECTED, tv_my.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.isLine = 0;
